`setSpannableStyle` always emphasizes the first characters of the text, as many as `endValue` has, even when `endValue` stands elsewhere. For "Time: 12min" with "12", the large, dark, bold style lands on "Ti", so any wording that does not open with the figure looks broken. The style should land on `endValue` wherever it first stands in the text. Digits inside a longer number should not count as a match, even at the very start. Text that opens with the value as its own number, such as "12min", must look as it does today, and so must text where no such match exists.

`setSpannableStyle` takes the full text and the part that should stand out, but it uses only the length of `endValue`. All three `setSpan` calls run from 0 to `endValue.length`, and nothing checks that these characters are actually `endValue`. The KDoc says as much: the first `endValue.length` characters are styled. The method therefore works only for text that opens with the value.

With value "12min" and endValue "12", the range is 0 to 2 and the result is right. With value "Time: 12min" and the same endValue, the range is still 0 to 2, so "Ti" becomes large, dark and bold while the figure stays plain. Word order differs between languages, and a label in front of a figure is common, so this restriction is awkward for text on a share screen. `CourseDetailShareActivity` uses this view model and is probably where the styled text ends up, although its exact strings still have to be checked.

Both arguments already hold what is needed, so I keep the signature and look up the position of `endValue` in `value`. The alternative is to let the caller pass a start index, but then each caller would have to search its own localized string, and existing calls would gain nothing. I compute `start` and `end` once and pass them to all three spans, so that size, color and weight cannot drift apart.

A bare `indexOf` is not quite enough, because the values are figures. In "Day 12: 2min" with endValue "2", the first match is at index 5, inside 12, and styling it would highlight half of another number. The search therefore passes over a match when a digit of `endValue` directly touches another digit in `value`, and continues from the next index. Here it settles on index 8, so the range is 8 to 9. The digit check applies only at an edge of `endValue` that is itself a digit, so a word that follows a number can still match. A decimal separator does not count as part of a number, so the "5" in "1.5h" is still accepted as a match; I leave that limit in place, because separators vary by locale.

When no acceptable match exists, the start falls back to 0, which gives exactly the present range. That covers an `endValue` that is formatted differently from the text, and also "10min" with "1", where the only match belongs to 10 and the first character is styled as it is now. If `endValue` is longer than `value`, it cannot occur, so the range is again 0 to `endValue.length` and `setSpan` still throws `IndexOutOfBoundsException`. An empty `endValue` matches at 0 and keeps its zero-length range; I read its edge characters with `firstOrNull` and `lastOrNull` so that this case does not start to fail.

One result does change for text that begins with the same characters. "10h 1min" with "1" gets 0 to 1 today and will get 4 to 5, because the leading 1 is part of 10. I consider that the correct reading of the arguments, since the value is the minute count. Text that opens with the value as a complete number keeps its start at 0.

The span flags stay as they are. The size span keeps its inclusive start, but the comment about text inserted at index 0 is no longer accurate once the range can begin later, so it has to speak of the start of the range. The KDoc and the description at the top, which calls the result a styled text prefix, also need new wording.

A test should read `getSpanStart` and `getSpanEnd` for each of the three spans, since they must agree. It should pin "12min" at 0 to 2, "Time: 12min" at 6 to 8, "Day 12: 2min" with "2" at 8 to 9, and a value that does not occur at the leading range. The exception for an overlong `endValue` deserves a case too. These tests need real Android text classes and the color resource, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
  * Backs a course share screen. It requests an app download link and records a share for a course,
- * posting each response string to its own LiveData for observers. It also builds a styled text
- * prefix. The calls share no state, so their order doesn't matter.
+ * posting each response string to its own LiveData for observers. It also builds text in which one
+ * value stands out. The calls share no state, so their order doesn't matter.
  */
 package com.bravalia.feature.course.model
 
@@ -33,24 +33,49 @@
     }
 
     /**
-     * Styles the first endValue.length characters of value: value "12min" with endValue "12" gets
-     * characters 0 to 2 at 18dp, dark and bold. If endValue is longer than value, setSpan throws
+     * Styles the place where endValue stands in value: value "12min" with endValue "12" gets
+     * characters 0 to 2 at 18dp, dark and bold, and value "Time: 12min" gets characters 6 to 8.
+     * Digits inside a longer number do not count as a match. Without a match, the first
+     * endValue.length characters are styled. If endValue is longer than value, setSpan throws
      * IndexOutOfBoundsException.
      */
     fun setSpannableStyle(value: String, endValue: String): SpannableStringBuilder {
         val spanString = SpannableStringBuilder(value)
+        val start = findEmphasisStart(value, endValue)
+        val end = start + endValue.length
         val span1 = AbsoluteSizeSpan(SizeUtils.dp2px(18f))
-        // The inclusive start means text inserted at index 0 also takes the larger size, while the
-        // color and bold spans below do not extend to it.
-        spanString.setSpan(span1, 0, endValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The inclusive start means text inserted at index start also takes the larger size, while
+        // the color and bold spans below do not extend to it.
+        spanString.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         val span2 = ForegroundColorSpan(Utils.getApp().resources.getColor(R.color.color_333333))
-        spanString.setSpan(span2, 0, endValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val span3 = StyleSpan(Typeface.BOLD)
-        spanString.setSpan(span3, 0, endValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(span3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
+    }
+
+    /**
+     * Returns the index of the first endValue in value that is not part of a longer number, or 0 if
+     * there is none: value "Day 12: 2min" with endValue "2" gives 8, as the 2 at index 5 is in 12.
+     */
+    private fun findEmphasisStart(value: String, endValue: String): Int {
+        val startsWithDigit = endValue.firstOrNull()?.isDigit() == true
+        val endsWithDigit = endValue.lastOrNull()?.isDigit() == true
+
+        var index = value.indexOf(endValue)
+        while (index >= 0) {
+            val digitBefore = value.getOrNull(index - 1)?.isDigit() == true
+            val digitAfter = value.getOrNull(index + endValue.length)?.isDigit() == true
+            val insideNumber = (startsWithDigit && digitBefore) || (endsWithDigit && digitAfter)
+            if (!insideNumber) {
+                return index
+            }
+            index = value.indexOf(endValue, index + 1)
+        }
+        return 0
     }
 
     val increaseShareData: MutableLiveData<String> = MutableLiveData<String>()
